When a quote is being rejected and no fail cause has been picked, tapping the submit button does nothing at all. The user gets no sign of why the rejection was not sent. The dialog should tell them to choose a cause first and still send nothing.

Today onSubmitClicked returns early when status is "2" and failCause is empty. That guard is right, because a rejection should carry a reason. The trouble is that it is silent. The button shows "拒绝报价并发送", the user taps it, and the dialog just stays open with no feedback. It looks broken. The other early exit in this dialog, a non-200 reply inside submitStatus, at least comes after a network round trip. This one gives nothing.

The smallest fix that matches the dialog's job is a short message at the point where the guard returns. I use an Android Toast through getContext(). The fragment already has a context, and nothing else needs wiring. I considered two other options. One is to disable or dim tvSubmit until onOptionSelected runs. The other is to recolour failCauseHint. Both would touch initViews and onOptionSelected as well. They would also depend on the exact view type of failCauseHint, which I would still have to check in the layout. A toast keeps the behaviour in one place. The only other change is the new android.widget.Toast import.

The condition stays exactly as it is, "2".equals(status) together with TextUtils.isEmpty(failCause). I do not widen it to every non-"1" status, because that would change which requests get posted. Callers that invoke submitStatus directly still skip the check, as its comment says. Once a cause is picked through onOptionSelected, failCause is non-empty, so no toast appears and the request goes out as before.

Take status "2" with no option tapped. Today a submit tap returns silently. With the change, the tap shows "请选择未中标原因" and still posts nothing. With status "2" and the second cause picked, failCause holds tvCause2's text, so both versions call submitStatus with fail_cause set. With status "1", the guard never matches, and behaviour is the same in both versions. A Robolectric test should tap tvSubmit in reject mode without a selection and assert that the latest toast has that text and the dialog is still showing.

@@ -18,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -160,8 +161,11 @@
     }
 
     private void onSubmitClicked(View view) {
-        // A rejection needs a selected cause
+        // A rejection needs a selected cause; tell the user instead of ignoring the tap.
         if ("2".equals(status) && TextUtils.isEmpty(failCause)) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "请选择未中标原因", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         submitStatus();
